Util can tell callers that a location permission is missing or that the GPS provider is switched off, but it gives them no way to send the user to the system screen where that can be fixed. Please add Util.openAppSettings(context) for this app's own settings page and Util.openLocationSettings(context) for the system location settings. Both should work from any context and settle for a more general settings screen when a device lacks the exact one. They should return whether a screen was opened, so that callers can show instructions instead. Opening links must behave as it does today.

Util answers questions about location but stops there. isGPSEnabled reports whether the GPS provider is switched on in the system settings, and its result leaves the caller with a problem that only the user can solve, on a system screen. The permission checks have the same gap: once Android no longer shows the permission dialog, the app's own settings page is the remaining way to grant access. MapFragment already branches on !Util.isGPSEnabled(requireContext()), and HandleGpsRecordingPermissions negates Util.isBackgroundGpsPermissionsAllowed(activity), so both are natural places to offer such a step.

The only code here that starts another app's activity is openUrl. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and turns ActivityNotFoundException into a log line. A settings screen needs the same flag and the same exception handling, because a device may ship without a matching settings activity. What openUrl lacks for this purpose is an answer: it returns nothing, so code built on top of it could not know that it has to try something else.

I therefore move the flag and the catch into a private startExternal, which returns true when startActivity succeeds and false when no activity matches. openUrl keeps building its own intent and logs its own message when the result is false. The alternative is to repeat the try block in each new function, but that would make three copies of the rule about non-activity contexts, and a copy that forgets the flag fails at run time only for some callers. I leave openUrl without a return value, because its callers in ShopVM pass a context and a url and nothing in this need asks for more.

The two settings functions differ only in their intents. openAppSettings first tries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.packageName, and then ACTION_APPLICATION_SETTINGS, the general list of apps. openLocationSettings first tries ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS, the top of the system settings. A small private openSettings takes the intents in order of preference and uses any, which stops at the first one that starts, so a device with the exact screen never opens a second one.

Take a device where openLocationSettings is called with an application context. Today the caller would have to build the intent itself and remember the flag. With the new function, the ACTION_LOCATION_SOURCE_SETTINGS intent gets FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and the result is true. If that activity is absent, the first attempt gives false, the ACTION_SETTINGS intent is started with the same flag, and the result is still true. Only when both are missing does the caller get false, along with one log line that carries the action of the first intent.

For openUrl, take a url such as geo:0,0 on a device with no app for it. Under the present lines, startActivity throws ActivityNotFoundException and the log receives "No app can open geo:0,0". Under the new lines, startExternal catches the same exception and returns false, and openUrl logs the same text with the same TAG. When an app does exist, both versions start it and log nothing. From an Activity, neither version adds the flag.

A true result means only that a screen was started. It does not mean that the user granted the permission or switched GPS on, so a caller still has to ask isGPSEnabled or the permission checks again when the user comes back. I say this in the comments on both functions, because a Boolean from a function about permissions is easy to misread. I also keep the catch limited to ActivityNotFoundException: any other failure of startActivity reaches the caller of openUrl today, and widening the catch would hide it.

Little else has to change. The intents need an import of android.provider.Settings, while Uri and Intent are already in use here. Opening these screens requires no permission of its own, so the manifest can stay as it is. The existing checks keep their signatures and their results, and wiring the new functions into a dialog or a button is a separate decision for the screens concerned.

A test should use a context whose startActivity can be made to throw. It should pin down that the exact screen is tried first, that the general one is tried only after ActivityNotFoundException, and that false comes back when both fail. It should also check that the package URI for a package named org.example.hike is package:org.example.hike, and that the new-task flag is present for a non-activity context and absent for an Activity. One case for openUrl with no matching app should confirm that no exception escapes.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.logger.Lg
 import java.util.UUID
@@ -31,12 +32,7 @@
      */
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Lg.e(TAG, "No app can open $url")
-        }
+        if (!startExternal(context, intent)) Lg.e(TAG, "No app can open $url")
     }
 
     /**
@@ -58,6 +54,20 @@
         }
 
     /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * can no longer be asked for. Falls back to the list of all apps. Returns whether a screen
+     * was opened, which says nothing about what the user does there.
+     */
+    fun openAppSettings(context: Context): Boolean = openSettings(
+        context,
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS)
+    )
+
+    /**
      * Whether the GPS provider is switched on in the system settings.
      */
     fun isGPSEnabled(context: Context): Boolean {
@@ -71,6 +81,35 @@
         }
     }
 
+    /**
+     * Opens the system location settings, where the user can switch GPS on. Falls back to the
+     * main settings screen. Returns whether a screen was opened, so check isGPSEnabled again
+     * when the user comes back.
+     */
+    fun openLocationSettings(context: Context): Boolean = openSettings(
+        context,
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /** Starts the first of the intents that the device has a screen for. */
+    private fun openSettings(context: Context, vararg intents: Intent): Boolean {
+        if (intents.any { startExternal(context, it) }) return true
+        Lg.e(TAG, "No settings screen for ${intents.first().action}")
+        return false
+    }
+
+    /** Returns false when no activity matches the intent. */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
